The membership donation panel always draws two buttons at the bottom: one that runs the callback the caller passes in, and the donate button. That fits a dialog, where the first button closes it. But the panel cannot be embedded somewhere that has nothing to dismiss, such as a settings page or a screen of its own. There it would show a button that has no purpose. Callers should be able to ask for the panel without that first button, while the donate button and the existing dialog usage stay exactly as they are today.

The inner branch (kind 0) lays out a padded column of texts and spacers and then a row. Inside the row it always calls g3_2.h with this.onClick, dismissPadding and MembershipDonateLambdas.dismissButtonContent. After that it looks up the remembered donate action and calls g3_2.b with it. Nothing in the class can turn the first button off. The outer branch builds the kind-0 instance with the same onClick and context, so it cannot do so either. Today the only caller passes onDismiss and a dialog context with kind 1, so the first button closes the dialog. Any other placement would inherit a button wired to whatever callback it was given.

I want an opt-out that rests on the panel's own layout and leaves the dialog path untouched. The least disruptive way is a new boolean field, showDismiss, together with a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so `new MembershipDonateContent(onDismiss, dialogContext, 1)` compiles unchanged and still gets both buttons.

I considered putting the option into the kind value instead, for example a third kind for "card without dismiss". The switch treats every non-zero kind as the outer card, and the outer card always builds its inner part with kind 0. A new kind would need a second inner value as well, and it would mix two unrelated choices, card versus content and dismiss versus none, into one integer. A separate flag keeps kind meaning what its doc comment says: 0 is the inner content, anything else is the card.

The outer card must forward the flag. Otherwise a caller that asks for the card without a dismiss button would still get one, because the card creates `new MembershipDonateContent(this.onClick, context, 0)`. I pass this.showDismiss through the four-argument constructor there. The existing comment says onClick and context are forwarded unchanged. I extend it to mention the flag so it stays true.

In the inner branch, the conditional around the first button cannot simply be an if. This body manages its groups explicitly. The remembered donate action is already bracketed by composer.S(1488734194) and composer.p(false), and the row and column are closed by the two composer.p(true) calls that pair with the two composer.W() calls. A call that is sometimes emitted and sometimes not should sit in its own group. If it does not, toggling the flag between runs would shift every slot after it, including the remembered donate action that composer.I() reads.

So I wrap the dismissPadding, dismissContent and g3_2.h lines in composer.S with a fixed key, an if on this.showDismiss, and composer.p(false). That follows the same bracketing style the donate lookup already uses. The group opens and closes on every run whether or not the button is drawn. The remember slot for the donate action, the g3_2.b call and the two closing composer.p(true) calls come after it in the same order as before.

An edge case: when showDismiss is false, onClick is never invoked by the inner branch. The outer branch only forwards it. A caller embedding the panel without a dismiss button could therefore pass a no-op or even null for the callback without anything running it. I say so in the constructor's doc comment. I do not add a null check, because nothing dereferences it on that path.

Two examples with concrete values. With the current three-argument call and kind 1, the card forwards showDismiss = true. The inner row opens, the new group opens, g3_2.h runs with padding whose third spacing value is 8 and flags 805306416 and 508, the group closes, and g3_2.b runs with the remembered action. Apart from the extra group around the first button, the emitted content is what it is today. With `new MembershipDonateContent(cb, ctx, 1, false)`, the card forwards false. In the inner row the group opens and immediately closes, g3_2.h never runs, and the donate button is the only child of the row. The texts, the 8/12/6/12/24 spacers and the 24 column padding are unaffected.

Several comments become false or incomplete with the change, so they need mending. The header comment says kind 0 lays out "a row of two buttons" and that the first runs onClick. The onClick field doc says it "becomes the first button's action". The comment on the card's content says onClick and context are forwarded. I rewrite each so that they mention the flag and describe the first button as optional with a default of shown. The comment on the dismiss padding stays inside the new if, next to the lines it describes.

For a test I would pin down three things. The three-argument constructor yields showDismiss true. The outer card's inner instance carries the same showDismiss as the outer one. In a composition test, the dismiss button text is present when the flag is true and absent when it is false, while the donate button is present in both cases. Toggling the flag across recompositions should keep the same remembered donate action instance for an unchanged context, because the new group keeps the slots after it aligned.

@@ -1,10 +1,10 @@
 /*
  * Draws a membership donation panel in two layers chosen by kind. Any kind other than 0 builds a
  * card through w3_2.a, whose content is a new MembershipDonateContent of kind 0 with the same
- * onClick and context. Kind 0 lays out a padded column of styled texts and spacers, then a row of
- * two buttons. The first button runs onClick; the second runs an action built from context and
- * kept in the composer between runs. Both kinds return c7.c0_2.a whether or not they emitted
- * anything.
+ * onClick, context and showDismiss. Kind 0 lays out a padded column of styled texts and spacers,
+ * then a row of buttons. The first button runs onClick and is drawn only when showDismiss is true,
+ * which is the default; the second runs an action built from context and kept in the composer
+ * between runs. Both kinds return c7.c0_2.a whether or not they emitted anything.
  */
 package app.comment.ui;
 
@@ -27,9 +27,14 @@
     public final int kind;
     /**
      * The outer card passes it unchanged to its inner content, where it becomes the first button's
-     * action.
+     * action. It is never run when showDismiss is false.
      */
     public final p7.a_2 onClick;
+    /**
+     * Whether kind 0 draws the first button. The outer card forwards it unchanged to its inner
+     * content.
+     */
+    public final boolean showDismiss;
     /**
      * The outer card only forwards it. Kind 0 uses it both as the key and as the input for the
      * remembered donate action.
@@ -37,12 +42,21 @@
     public final Context context;
 
     /**
-     * The outer card creates its inner instance by passing 0 here.
+     * The outer card creates its inner instance by passing 0 here. The first button is shown.
      */
     public MembershipDonateContent(p7.a_2 callback, Context context, int i) {
+        this(callback, context, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showDismiss decides whether the first button is drawn.
+     * When it is false, callback is still kept and forwarded but never run.
+     */
+    public MembershipDonateContent(p7.a_2 callback, Context context, int i, boolean showDismiss) {
         this.kind = i;
         this.onClick = callback;
         this.context = context;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -157,14 +171,21 @@
                             ApiHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         q0.d_2.U(rowModifier, setModifier, composer);
-                        // Only the third spacing value, smallSpacing (8), is nonzero.
-                        c1.q_2 dismissPadding = androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0F, 0.0F,
-                                smallSpacing, 0.0F, 11);
-                        y0.a_2 dismissContent = MembershipDonateLambdas.dismissButtonContent;
-                        // The first button runs onClick directly and takes
-                        // MembershipDonateLambdas.dismissButtonContent as its content.
-                        g3_2.h(this.onClick, dismissPadding, false, null, null, null, dismissContent, composer, 805306416,
-                                508);
+                        // composer.S(-1318407762) and composer.p(false) bracket the optional first
+                        // button, so the group opens and closes on every run and the remembered
+                        // donate action below keeps its slot whether or not the button is drawn.
+                        composer.S(-1318407762);
+                        if (this.showDismiss) {
+                            // Only the third spacing value, smallSpacing (8), is nonzero.
+                            c1.q_2 dismissPadding = androidx.compose.foundation.layout.b_2.l(baseModifier, 0.0F, 0.0F,
+                                    smallSpacing, 0.0F, 11);
+                            y0.a_2 dismissContent = MembershipDonateLambdas.dismissButtonContent;
+                            // The first button runs onClick directly and takes
+                            // MembershipDonateLambdas.dismissButtonContent as its content.
+                            g3_2.h(this.onClick, dismissPadding, false, null, null, null, dismissContent, composer,
+                                    805306416, 508);
+                        }
+                        composer.p(false);
                         // composer.S(1488734194) and composer.p(false) bracket the lookup of the
                         // remembered donate action.
                         composer.S(1488734194);
@@ -206,10 +227,12 @@
                         d0.d_2 shape = ((r3_2) composer.k(s3_2.a)).d;
                         Context context = this.context;
                         // The content is a kind-0 instance built fresh on each run of this branch
-                        // and handed to y0.f_2.b under a fixed integer, with onClick and context
-                        // forwarded unchanged.
+                        // and handed to y0.f_2.b under a fixed integer, with onClick, context and
+                        // showDismiss forwarded unchanged.
                         w3_2.a(cardModifier, shape, 0L, 0L, 6, 0.0F, null,
-                                y0.f_2.b(1629446547, new MembershipDonateContent(this.onClick, context, 0), composer),
+                                y0.f_2.b(1629446547,
+                                        new MembershipDonateContent(this.onClick, context, 0, this.showDismiss),
+                                        composer),
                                 composer, 12607494, 108);
                     }
                     return c7.c0_2.a;
